Drawer entries are shared by the whole process, and their label, icon and sub-menu values can be replaced while the app runs. Once a value is replaced, the one the entry was declared with is gone, so a screen that changes an entry temporarily has to remember the old value itself or leave the change behind for everyone else. Please make it possible to put an entry back to its declared values, either completely or for its sub-menu only, to do so for the whole drawer at once, and to ask whether an entry currently differs from its declaration. Existing getters and setters should behave as they do today.

Each drawer entry is an enum constant, so there is exactly one instance of it in the process. The four-argument constructor copies the declared resource IDs straight into the mutable fields text, icon, subMenuText and subMenuIcon, and the public setters write to those same fields. The first setSubMenuIcon call therefore overwrites the only copy of the declared sub-menu icon. The comment on setText already warns that a setter changes the value for every caller until it is set again, but the class offers no help with setting it again to the right thing.

That leaves any temporary change with an awkward obligation. A caller has to read the current value first, keep it somewhere, and write it back later. If two callers do this in overlapping periods, the second one saves the first one's replacement and may restore that instead of the declaration. The only reliable source for the original value is the constant's own declaration, which is why the ability to go back belongs in the enum and not in its callers.

The present lines show this with a simple value. LAST_ITEM is declared with 0 for both text and icon. After setText(42), getText() returns 42, and nothing in the instance still records that the value was 0. With the new code the constructor also keeps 0 in defaultText, so after setText(42) the getter still returns 42, isModified() returns true, and restoreDefaults() brings getText() back to 0.

The sub-menu is where a leftover value matters most. An entry built through the two-argument constructor starts with R.string.empty and -1. The navigation adapter decides whether an entry has a sub-menu by checking that neither the sub-menu icon nor the sub-menu text is -1. If something gives such an entry a filter icon through setSubMenuIcon, the adapter treats it as having a sub-menu, and today it keeps doing so until somebody passes -1 back by hand. With the new code, restoreSubMenuDefaults() returns the icon to -1 and the text to R.string.empty without the caller having to know either value.

I considered making the resource fields final and dropping the setters, since mutable enum constants are the root of the trouble. That would break any code that calls the public setters, and it would take away an ability that the class deliberately offers. I have not established who calls them, which still has to be checked, but a compatible addition does not depend on the answer. Keeping the setters as they are and adding a way back solves the need without forcing anyone to move.

Another option is a switch inside a reset method that repeats the declared IDs for each constant. That would create a second list of resources to keep in step with the declarations, and a new entry could easily be forgotten. Holding the constructor arguments in final fields costs four ints per constant and cannot drift, because the declaration remains the single source. The final modifier also means that no later setter can damage the defaults by accident.

With the defaults in place, I let the four-argument constructor record them and then call restoreDefaults() to fill the current values. The starting state and the restored state then come from the same code and cannot disagree. Calling an instance method from a constructor deserves a second look, but here the four final fields are all assigned beforehand, the method is final, and it touches nothing beyond this instance's fields. The getters return the same initial values as before.

I split the sub-menu half into its own method because the two halves are likely to be changed for different reasons. A screen that temporarily offers a filter icon wants to withdraw that icon without undoing a label that something else has set. restoreDefaults() puts back the label and icon itself and calls restoreSubMenuDefaults() for the rest, so each field is still restored in exactly one place.

For the whole drawer, a static restoreAllDefaults() walks values() and restores every entry. It covers entries added later without further work, which a hand-written list at a call site would not. It also reaches the two entries that carry 0, which is harmless: they simply get their 0 back. It does not make those entries resolvable as resources, and the header comment continues to say that they are not.

isModified() compares the four current values with the four defaults. I prefer comparing to keeping a flag in the setters, because a flag would report an entry as changed even when a caller has set it to the value it already had, or has put the old value back by hand. Calling setText(0) on LAST_ITEM leaves isModified() false, and setText(42) followed by setText(0) does as well. The setters need no new code for this.

There are limits worth knowing. Restoring changes the enum only: the adapter copies the values into its own holders when it binds an entry, so a drawer already on screen probably needs to be rebound before the restored values appear. The fields are also plain, unsynchronised ints, and the new methods add no locking, so they presumably belong on the same thread as the setters. Restoring is as global as setting, too, and it discards other callers' changes to the same fields, which the documentation should state plainly. The comment in the two-argument constructor needs rewording as well, because the four-argument one will record the defaults and leave filling the current fields to the restore method.

A test should pin down that a fresh entry reports no modification, that each of the four setters alone makes isModified() true, and that restoreDefaults() brings back all four values. It should check that restoreSubMenuDefaults() leaves a changed label and icon alone, and that restoreAllDefaults() clears changes on more than one entry. It is worth using one entry with its own sub-menu values, such as DISCOVER, and one that falls back to R.string.empty and -1. Because the constants are shared, such a test should also call restoreAllDefaults() when it finishes, so that its changes do not leak into other tests.

@@ -4,6 +4,10 @@
  * values (an empty label and a filter icon). Every other entry goes through the two-argument
  * constructor and gets the empty string resource and -1 for the sub-menu icon. SUBSCRIBER_UPSELL
  * and LAST_ITEM carry 0 for both text and icon, so callers cannot resolve them as resources.
+ *
+ * The resource IDs can be replaced at run time through the setters. Each entry also remembers the
+ * IDs it was declared with, so a replacement can be undone for one entry, for its sub-menu only,
+ * or for the whole drawer.
  */
 package com.cyderix.cyderix.data.events;
 
@@ -49,6 +53,15 @@
             0,
             0);
 
+    /**
+     * The values the entry was declared with. The setters never touch them, which is what makes it
+     * possible to go back after a replacement.
+     */
+    private final int defaultText;
+    private final int defaultIcon;
+    private final int defaultSubMenuText;
+    private final int defaultSubMenuIcon;
+
     private int text;
     private int icon;
     /**
@@ -65,7 +78,7 @@
             int text,
             int icon) {
         // Fills in the no-sub-menu defaults so that the four-argument constructor stays the only
-        // place that assigns the fields.
+        // place that records the declared values.
         this(text, icon, R.string.empty, -1);
     }
 
@@ -74,10 +87,12 @@
             int icon,
             int subMenuText,
             int subMenuIcon) {
-        this.text = text;
-        this.icon = icon;
-        this.subMenuText = subMenuText;
-        this.subMenuIcon = subMenuIcon;
+        this.defaultText = text;
+        this.defaultIcon = icon;
+        this.defaultSubMenuText = subMenuText;
+        this.defaultSubMenuIcon = subMenuIcon;
+        // Starting values and restored values come from the same code, so they cannot differ.
+        restoreDefaults();
     }
 
     public final int getText() {
@@ -86,7 +101,7 @@
 
     /**
      * Enum constants are single shared instances, so a setter here changes the value for every
-     * caller in the process until it is set again.
+     * caller in the process until it is set again or put back with {@link #restoreDefaults()}.
      */
     public final void setText(int text) {
         this.text = text;
@@ -115,4 +130,43 @@
     public final void setSubMenuIcon(int subMenuIcon) {
         this.subMenuIcon = subMenuIcon;
     }
+
+    /**
+     * Tells whether any current value differs from the one the entry was declared with. Setting a
+     * value to what it was declared as does not count as a modification.
+     */
+    public final boolean isModified() {
+        return this.text != this.defaultText
+                || this.icon != this.defaultIcon
+                || this.subMenuText != this.defaultSubMenuText
+                || this.subMenuIcon != this.defaultSubMenuIcon;
+    }
+
+    /**
+     * Puts the label, the icon and the sub-menu back to their declared values. Like the setters,
+     * this takes effect for every caller in the process.
+     */
+    public final void restoreDefaults() {
+        this.text = this.defaultText;
+        this.icon = this.defaultIcon;
+        restoreSubMenuDefaults();
+    }
+
+    /**
+     * Puts only the sub-menu label and icon back to their declared values. An entry declared
+     * without a sub-menu returns to R.string.empty and -1.
+     */
+    public final void restoreSubMenuDefaults() {
+        this.subMenuText = this.defaultSubMenuText;
+        this.subMenuIcon = this.defaultSubMenuIcon;
+    }
+
+    /**
+     * Puts every entry of the drawer back to its declared values.
+     */
+    public static void restoreAllDefaults() {
+        for (DrawerItem item : values()) {
+            item.restoreDefaults();
+        }
+    }
 }
